Pressing Back in the chatbot screen removes the chat but leaves the user on an empty container, so a second Back is needed to leave. If the activity has been recreated, for example by a rotation, another chat is stacked on top of the restored one, and leaving takes one more Back for each recreation. We want a single Back from the chat to close the whole screen, also after a recreation, and the restored chat should stay the only one. Closing through the SDK must keep working as it does today.

The empty screen comes from how startChat adds the fragment. The transaction puts a ChatFragment into R.id.chatbot_container and calls addToBackStack("chat"), so the first Back only reverses that transaction. The activity itself stays, and nothing in onCreate or startChat watches the back stack to notice that the chat is gone. The comment above addToBackStack describes exactly this result.

The second half of the problem is recreation. onCreate calls presenter.configureChat() every time, whether or not there is a savedInstanceState, and the presenter answers with startChat. By then super.onCreate has restored the fragments and the back stack of the previous instance, yet startChat adds another ChatFragment unconditionally. Both causes have to be handled together: if I only closed the screen on an empty back stack, a user who had rotated the device once would still need two Backs, the first of which would uncover the older chat.

The smallest-looking remedy is to drop addToBackStack, because Back would then finish the activity by default. I prefer to keep the entry. The chat fragment belongs to the SDK and probably closes itself by popping the back stack, possibly by the name "chat", and I do not want to change that contract for the sake of Back. Instead I register a back stack listener in onCreate, before presenter.configureChat(), and have it call close() when backStackEntryCount is 0. I compare with 0 rather than react to every pop, so that if the SDK pushes screens of its own onto the same fragment manager, leaving one of them does not end the chat.

The listener calls close() directly and does not go through presenter.onChatFragmentClosed(). That callback is the SDK's report, and the SDK may well send it too when its fragment is popped, so calling it from here could report one closing twice. If both paths do run, finish() is simply called a second time, which is harmless. The listener needs no removal, because the fragment manager it is registered with belongs to this activity.

For recreation, startChat adds a chat only when findFragmentById finds nothing in R.id.chatbot_container. The error and close callbacks are still assigned before that check, which matters because the recreated activity may have a new presenter, and the restored chat has to report to that one. I test for any fragment in the container and not specifically for ChatFragment, since the SDK might have replaced its first screen with another one there.

Take a first launch followed by one Back. Today the entry count goes from 0 to 1 when the chat is added and back to 0 on Back, and the activity stays open with an empty container. With the listener, the change to 1 does nothing, and the change to 0 finishes the activity. Now take one rotation before Back. Today the restored count of 1 becomes 2, and three Backs are needed: two for the chats and one for the empty container. With the check in place, the count stays 1 and one Back closes the screen.

Two things still have to be checked. If startChat is also used by the presenter to restart a chat after an error, the existing fragment will now be kept, whereas a new one is stacked today. After process death the restored fragment is created before startChat runs again, so I want to confirm that the SDK tolerates this. The same restored fragment exists in that situation today, only underneath the newer one. ChatbotFragment opens the screen through ChatbotContainerActivity.start(requireActivity()), and that call is unaffected.

A test should launch the activity, let the chat be added, press Back once and expect the activity to be finishing. A second test should recreate the activity first, then expect a backStackEntryCount of 1 and the same result after a single Back. A third should trigger the SDK's close callback and expect the activity to finish as before.

@@ -3,6 +3,8 @@
  * asks the presenter to configure the chat. The presenter calls back startChat, which configures
  * the SDK, routes its error and close callbacks to the presenter, and adds the fragment. When the
  * SDK reports that the fragment has closed, the presenter calls close and the activity finishes.
+ * Leaving the chat with Back finishes the activity as well. A recreated activity keeps the chat
+ * fragment that was restored with it, and startChat then adds no other.
  */
 package com.fenretia.wallet.contactus.ui.chat
 
@@ -38,6 +40,9 @@
         // container view in place.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chatbot_container)
 
+        // Registered before configureChat, so the listener is in place when startChat adds the chat.
+        closeWhenChatIsLeft()
+
         presenter.configureChat()
     }
 
@@ -49,19 +54,46 @@
         ChatSDK.onErrorListener = IChatSDK.OnError { exception -> presenter.onErrorOccurred(exception) }
         ChatSDK.onChatFragmentClosed = IChatSDK.OnChatFragmentClosed { presenter.onChatFragmentClosed() }
 
+        // A recreated activity gets its chat back from the fragment manager. A second chat on top
+        // of it would cost the user an extra Back.
+        if (!hasChatFragment()) {
+            addChatFragment()
+        }
+    }
+
+    private fun addChatFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val newFragment = ChatFragment()
         transaction.add(R.id.chatbot_container, newFragment)
         transaction.setReorderingAllowed(true)
 
-        // Because the add goes on the back stack, Back first pops the chat fragment and leaves
-        // this activity showing the empty container.
+        // Because the add goes on the back stack, Back first pops the chat fragment. The listener
+        // set in closeWhenChatIsLeft then finishes this activity, so the user is not left with
+        // the empty container.
         transaction.addToBackStack("chat")
         transaction.commit()
     }
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Whether the container holds a chat, either added by startChat or restored with the activity.
+     */
+    private fun hasChatFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.chatbot_container) != null
+
+    /**
+     * Closes the activity once the last back stack entry is popped. While entries remain, the
+     * chat is still there and the activity stays open.
+     */
+    private fun closeWhenChatIsLeft() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                close()
+            }
+        }
     }
 
     companion object {
